Typing both a station's place and its region into the favourites search finds nothing, even when the station is saved, because the whole text has to occur in one of the two names. A station should show when every typed word occurs in either name, in any order, so users can narrow places that share a name.

At present filter trims the text and then asks whether that whole string occurs in placeName or in regionName. The two names are tested separately, so text that takes one word from each can never match. For a station with place "Ronda" and region "Andalucia", "ronda anda" is looked up as a single string, neither name contains it, and filtered ends up without that station. The same text with the words swapped fails for the same reason.

The simplest alternative is to join the two names with a space and search the joined string. That would accept "ronda anda" but still reject "anda ronda", and it would make the result depend on which name I put first. Splitting the trimmed text on whitespace and requiring every word to occur in either name avoids both problems. With the new condition, "ronda anda" gives the words "ronda" and "anda"; the first is found in the place and the second in the region, so the station stays. "ronda xyz" still drops it, because "xyz" is in neither name.

Single-word searches must not change. "  anda " is trimmed to "anda" and gives one word, which is tested against the same two names, ignoring case, as before. Empty or blank text trims to an empty string, and splitting that yields one empty word. Every string contains it, so all stations remain, and no special case is needed. Any station that matches today still matches, since a name holding the whole text also holds each of its words. Text with several words can now match more stations than before, even when the words are apart within one name, which is the intended loosening.

The row notifications need no change, because shownRows is still counted before filtered is replaced. The class comment does need rewording, since it describes a match on the whole typed text. Tests already filter with "  anda ", "o", "x" and an empty string; new cases should pin down a place word plus a region word in both orders, several spaces between words, and one matching word beside one that matches nothing.

@@ -18,8 +18,8 @@
 import com.evdano.pojo.StationItem
 
 /**
- * The quick list of favourites: a search field first, then the stations whose place or region
- * holds the typed text (any case), or a no-results row when none does.
+ * The quick list of favourites: a search field first, then the stations that hold every typed
+ * word in their place or region (any case, any order), or a no-results row when none does.
  */
 class FavouritesPopupAdapter(
     private val stations: List<StationItem>,
@@ -33,9 +33,15 @@
         // Counted before filtered changes, so it is the number of rows now below the search row,
         // the no-results row included.
         val shownRows = itemCount - 1
-        filtered = stations.filter {
-            // The text is trimmed and matched ignoring case; empty text matches every station.
-            it.placeName.orEmpty().contains(text.trim(), true) || it.regionName.orEmpty().contains(text.trim(), true)
+        // The text is trimmed and split on whitespace. A station stays only when each word is found,
+        // ignoring case, in its place or its region, so one text can name both, in any order.
+        // Empty text gives a single empty word, which matches every station.
+        val words = text.trim().split(Regex("\\s+"))
+        filtered = stations.filter { station ->
+            words.all { word ->
+                station.placeName.orEmpty().contains(word, true) ||
+                    station.regionName.orEmpty().contains(word, true)
+            }
         }
         // The search row stays as it is, so the field keeps its text and focus.
         notifyItemRangeRemoved(1, shownRows)
